An order detail fails to parse as a whole when any one of its numeric keys arrives as an empty or whitespace-only string. The same key sent as JSON null, or left out, is harmless. One blank amount or flag therefore costs the user the entire order page.

A blank string in any numeric property of the order detail should count as "no value", exactly like JSON null: non-null numbers read as zero, and platform, cover_charge_t_price and remaining_paytime become null. Text that is neither blank nor a number must still fail, and serialized output must stay the same.

OrderDetailInfo declares its numbers as Int, Double or Long and binds each one with nothing more than SerializedName. Gson therefore reads each of them with its stock number adapter. Those adapters accept a JSON number, and they also accept a quoted number such as "12.50". They do not accept a quoted string that is blank, because parsing that text raises a NumberFormatException, which Gson either passes on or wraps in a JsonSyntaxException.

The exception is not confined to the one property. It leaves the fromJson call, so no OrderDetailInfo comes back at all. A blank customer_discount, which only describes a reduction, takes the goods lines, the shop and the order status down with it. That is out of proportion to what is missing.

The other two ways of saying "nothing here" already work. If the key is absent, Gson never touches the field. If the value is JSON null, the number adapter returns null, and Gson skips the assignment when the field is a primitive. The KDoc says that the constructor does not run, so such a primitive simply holds the JVM's zero. The blank string is the only empty form that breaks.

The class itself suggests that the blank form is worth handling. It mixes types for closely related values: coverChargePrice is a String while coverChargeTPrice is a Double, and originalAmount is a String while payment is a Double. Where amounts travel as text next to amounts that travel as numbers, an empty text in a numeric slot is a realistic input. I infer that from the declarations and have no recorded response that proves it.

The rule I want is narrow: a blank string in a numeric property gives the same result as JSON null. An adapter that returns null for blank text achieves this for both kinds of field. For a primitive such as payment, Gson drops the null and the field stays 0.0. For the three nullable properties, platform, coverChargeTPrice and remainingPaytime, the field becomes null, which their types already allow.

One alternative is to declare all these properties as String and convert them on access. That changes the type that callers compile against. EatInDetailFragment, for instance, compares isConfirmorder() with 1, so the Int has to stay an Int. Making the non-null numbers nullable would spread the same kind of breakage, and it would not help either, because a nullable Int goes through the same adapter and fails on the same text.

Another alternative is to register a tolerant number adapter on the Gson instance. That would alter every response the app parses, and the instance is configured somewhere other than this class. JsonAdapter on the individual properties keeps the behaviour next to the data it concerns. It also accepts a TypeAdapterFactory, so a single factory can serve Int, Double and Long instead of three nearly identical adapters.

Inside the factory I obtain the ordinary adapter with gson.getAdapter(type). getDelegateAdapter looks like the more natural call, but for a factory that is attached to a field and not registered on the Gson instance, some Gson versions start the search after the built-in number adapters and so miss them. getAdapter has no such problem. It cannot recurse either, because the factory is only ever named in field annotations.

For reading, I let the ordinary adapter try first and look at the text only if it fails. Every value that parses today therefore takes the same route and gives the same number. The alternative is to read the string first and parse it myself, but then I would have to reproduce Gson's own rules for quoted numbers, and small differences would creep in. When a numeric read fails, JsonReader leaves the literal unconsumed, so nextString can still return it, and that also moves the reader past the blank value.

I record whether the token is a STRING before the attempt. If coupon_amount arrives as the bare number 5.5, the Int read fails, the token is a NUMBER, and the exception is rethrown untouched. If it arrives as the string "5.50", the read fails too, the text is not blank, and the same exception goes on. Turning either into 5 or 0 would hide a wrong amount, so those cases should stay loud. The catch clause names RuntimeException because a bad number can surface as either of the two exception types.

Take an order whose JSON holds "payment": "" and is otherwise complete. With the present declarations, parsing ends in an exception and there is no object. With the factory in place, the Double adapter fails, the token was a string, nextString returns blank text, the adapter returns null, and payment is 0.0 while the rest of the order is read normally. With "payment": "12.50", both versions give 12.5.

The flags follow the same logic. A blank is_confirmorder gives 0, so isConfirmorder() returns 0 and the order counts as not confirmed, which is also what a missing key gives. The same holds for orderStatus, where 0 may carry a meaning of its own. I accept that because absent and null already lead there, and a separate rule for one field would be harder to explain. remainingPaytime becomes null for a blank string, and since it is declared as Long?, callers should already cope with that, though this still has to be checked.

Writing goes straight to the ordinary adapter, so serialized numbers look as they do now. I annotate all 21 numeric properties and not only the amounts, because a single unprotected one is enough to lose the order. The KDoc on the class states the rule, so that whoever adds a numeric property knows to annotate it. In a minified build it is worth checking that the factory class survives shrinking, since Gson creates it reflectively.

A test should parse a minimal order once per numeric key with that key set to "" and once with it set to whitespace, and expect zero for the non-null properties and null for the three nullable ones. It should also check that a neighbouring key after the blank one is still read, which shows that the reader has moved on correctly. Further cases should pin down that "12.50" still gives 12.5 for payment, that "abc" still throws, and that toJson writes the numbers unquoted.

@@ -9,7 +9,15 @@
  */
 package com.cyvilor.youpinapp.data.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Four parameters (waimai, shopInfo, orderGoods, orderFlow) have no default, so Kotlin generates
@@ -18,6 +26,11 @@
  * and a key missing from the JSON leaves even a non-null typed field null. As a data class, equals
  * and hashCode compare every property, including the nested lists, and copy passes the same list
  * references to the new instance.
+ *
+ * Every numeric property is read through BlankNumberAsNullFactory, so a blank string counts as "no
+ * value" in the same way as JSON null: a non-null number stays 0 and a nullable one becomes null.
+ * Without it a single blank number would make the whole order fail to parse, so a numeric property
+ * added later needs the same annotation.
  */
 data class OrderDetailInfo(
     @SerializedName("ignore_small")
@@ -29,8 +42,10 @@
     @SerializedName("is_waimai")
     val isWaimai: String = "",
     @SerializedName("platform")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val platform: Int? = 0,
     @SerializedName("edit_address")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val editAddress: Int = 0,
     @SerializedName("is_takeout")
     val isTakeout: String = "",
@@ -39,18 +54,22 @@
     @SerializedName("waimai")
     val waimai: Waimai,
     @SerializedName("order_status")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val orderStatus: Int = 0,
     @SerializedName("cover_charge_price")
     val coverChargePrice: String = "",
     @SerializedName("note_general")
     val noteGeneral: String? = "",
     @SerializedName("show_num")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val showNum: Int = 0,
     @SerializedName("cover_charge_t_price")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val coverChargeTPrice: Double? = 0.0,
     @SerializedName("original_amount")
     val originalAmount: String = "",
     @SerializedName("payment")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val payment: Double = 0.0,
     @SerializedName("port_str")
     val portStr: String = "",
@@ -71,6 +90,7 @@
     @SerializedName("total_amount")
     val totalAmount: String = "",
     @SerializedName("left_num")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val leftNum: Int = 0,
     @SerializedName("order_id")
     val orderId: String? = "",
@@ -81,10 +101,12 @@
     @SerializedName("shop_info")
     val shopInfo: ShopInfo,
     @SerializedName("pay_switch")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val paySwitch: Int = 0,
     @SerializedName("suid")
     val suid: String = "",
     @SerializedName("inventory")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val inventory: Int = 0,
     @SerializedName("pay_status")
     val payStatus: String = "",
@@ -93,10 +115,13 @@
     @SerializedName("pay_type")
     val payType: String = "",
     @SerializedName("can_evaluate")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val canEvaluate: Int = 0,
     @SerializedName("coupon_amount")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val couponAmount: Int = 0,
     @SerializedName("remaining_paytime")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val remainingPaytime: Long? = 0L,
     @SerializedName("createtime")
     val createtime: String = "",
@@ -111,6 +136,7 @@
     @SerializedName("table_num")
     val tableNum: String? = "",
     @SerializedName("discount_type")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val discountType: Int = 0,
     @SerializedName("serial_num")
     val serialNum: String = "",
@@ -131,18 +157,25 @@
     @SerializedName("apply_return_info")
     val applyReturnInfo: ApplyReturnInfo? = null, // 退款申请
     @SerializedName("can_refund")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val canRefund: Int = 0, // 1 可申请退款
     @SerializedName("evaluate_view")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val evaluateView: Int = 0, // 1 可查看评价
     @SerializedName("cover_price")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val coverPrice: Double = 0.0, // 餐具费
     @SerializedName("customer_discount")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val customerDiscount: Double = 0.0, // 新客立减
     @SerializedName("has_upin_goods")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val hasUpinGoods: Int = 0,
     @SerializedName("is_confirmorder")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val confirmorder: Int = 0, // 1 已确认下单
     @SerializedName("order_jifen")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val orderJifen: Int = 0, // 本单所得积分
     @SerializedName("origin_total_price")
     val originTotalPrice: String = "",
@@ -153,6 +186,7 @@
     @SerializedName("vip_pay_amount")
     val vipPayAmount: String? = "",
     @SerializedName("vip_price_discount")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val vipPriceDiscount: Double = 0.0 // 会员价优惠
 ) {
     // Kotlin already exposes the property as getConfirmorder(), and this adds an is-prefixed
@@ -160,3 +194,39 @@
     // the field note marks as order confirmed.
     fun isConfirmorder(): Int = confirmorder
 }
+
+/**
+ * Reads a number the way Gson normally does, except that an empty or whitespace-only string yields
+ * null instead of an exception. Gson does not assign null to a primitive field, so such a field
+ * keeps its zero, while a nullable field is set to null. Any other text that is not a number still
+ * fails, so a wrong amount is never silently turned into zero. Writing is unchanged.
+ *
+ * Meant for use in JsonAdapter on single properties only, not for registration on a Gson instance.
+ */
+internal class BlankNumberAsNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getAdapter cannot lead back here, because this factory is only named on fields.
+        // getDelegateAdapter may skip the built-in number adapters for such a factory.
+        val numberAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                numberAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val isText = reader.peek() == JsonToken.STRING
+                return try {
+                    numberAdapter.read(reader)
+                } catch (e: RuntimeException) {
+                    // A bad number surfaces as NumberFormatException or JsonSyntaxException. The
+                    // reader has not consumed the literal yet, so its text can still be read.
+                    if (isText && reader.nextString().isBlank()) {
+                        null
+                    } else {
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+}
